The mob study loot modifier takes nothing from its data file except loot conditions. The 10% caster book roll, the 2% blaze heart roll, and the 10% witch and 20% evoker spell rolls are fixed in code, so a pack author who wants rarer or more generous drops cannot tune them.

Let the modifier file set these through optional fields `book_chance`, `blaze_heart_chance`, `witch_chance` and `evoker_chance`, each from 0 to 1, and refuse values outside that range. Files that set none must behave exactly as now. Warden rewards stay guaranteed and are not configurable.

The modifier is already data-driven in form: it has a codec, and a data file can refer to it. But that codec is `codecStart(i).apply(i, MobStudyLoot::new)`, which reads the inherited conditions and nothing else, and its own comment says that the pools and chances are constants, not data. A pack author can therefore decide when the modifier runs, but not how generous it is once it does.

The numbers sit in different shapes. The blaze roll compares against `BLAZE_HEART_CHANCE`, which is 0.02. The book roll compares against a bare 0.1 written inside the condition. The spell roll compares against `pool.chance()`, which the comment beside it gives as 10% for witches and 20% for evokers, with wardens always passing. Three forms of the same idea all need one source that the data file can reach.

Conditions are not a substitute. A random-chance condition on the whole modifier would thin out every reward at once, including the warden ones, and it could only ever lower the odds. Someone who wants blaze hearts at 5% while leaving witches alone has no way to say so today. Separate numbers per roll are the smallest thing that answers that.

I put the four numbers in a small record, `Chances`, and give the modifier one field of that type. Its map codec is joined to the inherited part with `and`, so the fields lie flat beside `conditions` in the file rather than under a nested object. Passing four loose doubles through the constructor would also work, but four adjacent parameters of the same type are easy to swap by mistake, and the record gives each value a name where it is read.

I considered opening up the pools entirely, with their circle weights in data as well. That is a much larger promise: the weights would need validation of their own, and the pool constants are public, so other code probably uses them. The chance is what a pack author reaches for first, and the pools can stay exactly as they are. `DEFAULT_CHANCES` takes its witch and evoker values from `WITCH.chance()` and `EVOKER.chance()`, so those two numbers are still written only once.

Wardens need separate thought. The cooldown claim for a warden happens before the chance roll, and that order is harmless only because the roll always succeeds. If a file could set a warden chance of 0.5, half of the successful claims would be spent and then followed by no reward, leaving the player to wait out a cooldown for nothing. Moving the claim after the roll would avoid that, but it also changes how much randomness a refused kill consumes. The cooldown already limits warden rewards, so I leave them out and say why on the record. `forPool` falls back to the pool's own chance for anything that is neither witch nor evoker, which covers them.

Compatibility rests on each field being optional with today's value as its default. A file holding only conditions decodes to `DEFAULT_CHANCES`, and every comparison then uses the same number as before. On the way out, an optional field equal to its default is omitted, so a modifier with the default chances should still encode to the conditions alone. The public constructor that takes only conditions stays too and delegates with the defaults, so any code that builds the modifier directly keeps its meaning.

Take a blaze and a draw of 0.03. Under the present lines, 0.03 is not below 0.02, so no heart drops, whatever the file says. With `blaze_heart_chance` set to 0.05, the new comparison is 0.03 against 0.05 and the heart is added. If the file leaves that field out, the comparison is against 0.02 again and nothing drops, as now.

For a witch with a draw of 0.3, the present test finds 0.3 at or above 0.1 and returns the loot without a spell. With `witch_chance` at 0.5, 0.3 is under the limit and the code goes on to `ProgressionLoot.choose`. An evoker draw of 0.3 in that same file still meets the default 0.2 and returns early, so tuning one mob does not leak into another.

The ends of the range behave sensibly because `nextDouble` yields values from 0 inclusive to 1 exclusive. At 0, the book and heart tests ask for a draw below zero, which never happens, and the pool test returns on every draw, since even 0.0 is at or above 0. At 1, the first two always succeed and the pool test never returns early. Zero is thus a clean off switch for a single reward, with no need for a separate flag.

Values outside the range are most likely a slip, such as writing 5 for five percent. Read as a plain double, that would quietly mean always. `Codec.doubleRange(0.0, 1.0)` turns it into a decode error, so the mistake surfaces when the data loads and not as a flood of hearts in play. How that error is reported is up to the loader. I do not repeat the check in the record, since code constructing `Chances` itself is expected to pass real probabilities.

Static initialisation order matters a little here. The default chances and their codec have to be ready before `CODEC`, because building `CODEC` runs its lambda at once. I keep them as static fields of the outer class, declared above `CODEC`, and give the nested record no statics of its own. A codec living inside the record while its defaults read the outer constants would create a circular initialisation that breaks if the record happens to be touched first.

Tests should pin the decoding first: a file with only conditions gives `DEFAULT_CHANCES`, one with a single field changes that value and no other, and both 1.5 and -0.1 are refused while 0 and 1 are accepted. Beyond that, `forPool` should return the configured values for `WITCH` and `EVOKER` and the pool's own chance for `WARDEN`. The comments that state fixed percentages also have to call them defaults, or they would mislead as soon as a file overrides one.

@@ -3,11 +3,13 @@
  * damage. doApply keeps only minecraft tables, a present entity that is not an owned summon, and a
  * known player, then may add a caster spell book, stops after a heart roll for blazes, and
  * otherwise picks a spell pool by table path and entity type. Wardens also pass a per-player
- * cooldown and, when it allows, add a mastery codex and charged ward core. The codec carries only
- * the loot conditions, and register binds it under the mob_study id.
+ * cooldown and, when it allows, add a mastery codex and charged ward core. The codec carries the
+ * loot conditions and optional chances for the book, blaze heart, witch and evoker rolls, and
+ * register binds it under the mob_study id.
  */
 package dev.arcana.magic.progression;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -44,7 +46,10 @@
  */
 @EventBusSubscriber(modid = "arcana")
 public final class MobStudyLoot extends LootModifier {
-    /** Chance for a blaze to drop a heart. */
+    /** Default chance for a caster to drop a spell book. */
+    public static final double BOOK_CHANCE = 0.1;
+
+    /** Default chance for a blaze to drop a heart. */
     public static final double BLAZE_HEART_CHANCE = 0.02;
 
     /** Witch pool: mostly low-circle spells. */
@@ -60,14 +65,55 @@
             Set.of(), true);
 
     /**
-     * The codec holds only the inherited conditions; the pools and chances are constants, not
-     * data.
+     * Drop chances that a modifier file may set, each from 0 to 1. Wardens have none here: their
+     * cooldown is claimed before the roll, so a chance below 1 would spend the claim for nothing.
+     */
+    public record Chances(double book, double blazeHeart, double witch, double evoker) {
+        /** Chance to roll against for a pool; a pool without a setting keeps its own. */
+        public double forPool(ProgressionLoot.Pool pool) {
+            if (pool == WITCH) return witch;
+            if (pool == EVOKER) return evoker;
+            return pool.chance();
+        }
+    }
+
+    /** Chances used wherever a modifier file sets none. */
+    public static final Chances DEFAULT_CHANCES = new Chances(
+            BOOK_CHANCE, BLAZE_HEART_CHANCE, WITCH.chance(), EVOKER.chance());
+
+    /** Reads the chances from fields beside the conditions; each one falls back to its default. */
+    private static final MapCodec<Chances> CHANCES_CODEC = RecordCodecBuilder.mapCodec(
+            i -> i.group(
+                    chanceField("book_chance", DEFAULT_CHANCES.book()).forGetter(Chances::book),
+                    chanceField("blaze_heart_chance", DEFAULT_CHANCES.blazeHeart()).forGetter(Chances::blazeHeart),
+                    chanceField("witch_chance", DEFAULT_CHANCES.witch()).forGetter(Chances::witch),
+                    chanceField("evoker_chance", DEFAULT_CHANCES.evoker()).forGetter(Chances::evoker))
+                    .apply(i, Chances::new));
+
+    /**
+     * The codec holds the inherited conditions and the optional chances; the spell weights of the
+     * pools are constants, not data.
      */
     public static final MapCodec<MobStudyLoot> CODEC = RecordCodecBuilder.mapCodec(
-            i -> codecStart(i).apply(i, MobStudyLoot::new));
+            i -> codecStart(i)
+                    .and(CHANCES_CODEC.forGetter(modifier -> modifier.chances))
+                    .apply(i, MobStudyLoot::new));
 
+    private final Chances chances;
+
+    /** Optional chance field that refuses values outside 0 to 1. */
+    private static MapCodec<Double> chanceField(String name, double fallback) {
+        return Codec.doubleRange(0.0, 1.0).optionalFieldOf(name, fallback);
+    }
+
+    /** Creates a modifier with the default chances. */
     public MobStudyLoot(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_CHANCES);
+    }
+
+    public MobStudyLoot(LootItemCondition[] conditions, Chances chances) {
         super(conditions);
+        this.chances = chances;
     }
 
     @Override
@@ -96,16 +142,17 @@
         // Owned summons and kills without a last-damaging player get no extra loot.
         if (entity == null || SummonAction.owned(entity) || studied == null) return loot;
         RandomSource random = context.getRandom();
-        // The 10% book roll applies only when the table is the entity's own default loot table, so
-        // other tables queried for the same entity add no book.
+        // The book roll, 10% by default, applies only when the table is the entity's own default
+        // loot table, so other tables queried for the same entity add no book.
         if (table.equals(entity.getType().getDefaultLootTable().location())
-                && MobCasters.caster(entity) != null && random.nextDouble() < 0.1) {
+                && MobCasters.caster(entity) != null && random.nextDouble() < chances.book()) {
             ItemStack stack = MobCasters.book(entity, random);
             if (!stack.isEmpty()) loot.add(stack);
         }
-        // Blazes return right after the 2% heart roll, so they never reach the spell pools.
+        // Blazes return right after the heart roll, 2% by default, so they never reach the spell
+        // pools.
         if (table.getPath().equals("entities/blaze") && entity.getType() == EntityType.BLAZE) {
-            if (random.nextDouble() < BLAZE_HEART_CHANCE) {
+            if (random.nextDouble() < chances.blazeHeart()) {
                 loot.add(new ItemStack(RitualContent.HEART));
             }
             return loot;
@@ -119,9 +166,9 @@
         // The warden cooldown is claimed before the chance roll; a refused claim leaves only the
         // loot gathered so far.
         if (pool == WARDEN && !WardenRewardCooldown.claim(context.getLevel(), studied.getUUID())) return loot;
-        // Pool chance is a per-kill roll: witches 10%, evokers 20%, wardens always, since
-        // nextDouble is below 1.0.
-        if (pool == null || random.nextDouble() >= pool.chance()) return loot;
+        // Pool chance is a per-kill roll: witches 10% and evokers 20% unless the modifier file sets
+        // them, wardens always, since nextDouble is below 1.0.
+        if (pool == null || random.nextDouble() >= chances.forPool(pool)) return loot;
         // choose may find no spell; the book is then skipped but the warden extras are still
         // added.
         MagicCatalog.Spell spell = ProgressionLoot.choose(pool, MagicCatalog.INSTANCE.data(), random);
